Callers can only get the stored announcements or activities back by saving a new batch first. There is no way to show what was saved last time, for example when starting offline or before a fetch finishes. The only workaround is to call the announcement save with an empty list and the wipe flag. That also records a fetch that never happened and resets the unread count to zero. Activities have no such route without supplying a timestamp again. A read-only way to load both stored lists is needed. It should use the same ordering and the same recovery from a broken store as saving, and it must not touch any fetch bookkeeping.

Today every public entry point in this class writes. storeAnnouncements and storeActivities open the store through openRealm and insert a reversed copy of the input in one transaction. They update preferences and then return a list. Only two paths ever return the full stored contents. One is the wipeDb branch of storeAnnouncementsWithContext, which queries every Announcement and sorts on "created". The other is the tail of storeActivitiesWithContext, which queries every ActivityModel and sorts on "observed". Both of those sit behind a write.

That forces callers who only want to display cached data into awkward calls. For announcements, the closest option is storeAnnouncements with an empty list and wipeDb set to true. That does return everything stored. It also puts the current epoch milliseconds into LAST_ANNOUNCEMENT_DATE before the store is touched, and it sets LAST_ANNOUNCEMENT_COUNT to 0. So a screen that merely shows cached announcements would make the app believe it just fetched, and it would clear the unread count.

Here is a concrete case. Say the store holds A and B, and the count preference says 2. Calling storeAnnouncements with an empty list and true returns A and B, sorted the way sort("created", false) orders them. But the count becomes 0 and the date becomes now. For activities it is worse. The caller must pass a timeStamp, and whatever it passes is written into ACTIVITY_TIME_STAMP. A caller that does not know the last value would corrupt it.

I want a pair of public read methods, loadAnnouncements and loadActivities. They return exactly what the wipeDb branch and the activity save return today, with no write and no preference change apart from one case. In the example above, loadAnnouncements returns A and B in the same order, while the count stays at 2 and the date keeps its old value. An empty store gives an empty list, since findAll on no rows yields nothing to sort.

To keep the two paths from drifting apart, I pull the query and sort into two private helpers, readAnnouncements and readActivities. The wipeDb branch and the end of storeActivitiesWithContext call those helpers in place of their inline code. The load methods call them too. The field names "created" and "observed" and the false flag then live in one place per model. The result is still wrapped in Collections.unmodifiableList, so what save callers get does not change in type or order.

I considered a single generic helper taking a Class and a field name. I prefer two plain methods. insertInTransaction already has a generic bound on ActivityBaseModel, but I do not want to rely on how where() types its class argument against that bound. Two small methods are easy to read and match how the file already spells out each query.

Loading still goes through openRealm, so a schema failure on open is handled exactly as when saving. The store is deleted and reopened, and a second failure still reaches the caller. For announcements I pass null as the error hook, mirroring the save path, so a recreated store simply yields an empty list. For activities, the save path removes ACTIVITY_TIME_STAMP when the store had to be recreated, because the stored activities and that timestamp then no longer agree. The save path writes the timestamp back after its insert. A load has nothing to write back, so removing the timestamp matters even more there. Otherwise the next fetch would ask the server only for changes since a point whose data has just been thrown away.

That removal is currently an anonymous Runnable inside storeActivitiesWithContext. Since both activity paths need it, I turn it into a private final field and pass it from both places. Its behaviour is unchanged: on recovery it calls Preferences.remove on ACTIVITY_TIME_STAMP. The comment in storeActivitiesWithContext about the timestamp being written again still holds, so I keep it as is.

The load methods follow the existing layout. Each public method takes the application instance from AppController and delegates to a context-taking variant. loadAnnouncementsWithContext is package-private like storeAnnouncementsWithContext, so a test can call it with a context of its choosing. loadActivitiesWithContext is private like its save counterpart. Nothing existing is renamed, and the class is still built with a plain new LocalStorage() where it is provided for injection, so the injected sessionApi field keeps working unchanged.

The header comment at the top of the class claims that each save opens the store and then writes a reversed copy. That stays true, but it would be incomplete once loads exist. I extend it to say the class can read back what is stored without a fetch, that loads open the store through openRealm too, and that only a save writes.

A test should pin down several things. First, after storing A, B and C without wipeDb, loadAnnouncementsWithContext returns all three in the created order. Second, LAST_ANNOUNCEMENT_COUNT and LAST_ANNOUNCEMENT_DATE keep the values the store call left. Third, with getRealmInstance overridden to throw RealmSchemaException once, a load calls deleteRealm and returns an empty list. Fourth, for activities through loadActivities, a recreated store removes ACTIVITY_TIME_STAMP, while a normal load leaves it in place. Finally, the existing wipeDb and activity save tests should still pass unchanged, since they now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Saves server-fetched announcements and activities into a local Realm store, returns the list
- * callers should display, and records fetch bookkeeping in preferences. Each save opens the store
- * through openRealm, which recreates the store when opening fails with a schema error. It then
- * writes a reversed copy of the input in one transaction. The public methods use the application
- * instance as context.
+ * callers should display, and records fetch bookkeeping in preferences. It can also read back what
+ * is stored without a fetch, so callers can show the last known lists offline. Each save or load
+ * opens the store through openRealm, which recreates the store when opening fails with a schema
+ * error. Only a save then writes a reversed copy of the input in one transaction. The public
+ * methods use the application instance as context.
  */
 package com.torrifen.app.foo.bar;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class LocalStorage {
+
+    // Run when the store had to be recreated: the saved activity timestamp no longer matches what
+    // is stored, so it is removed.
+    private final Runnable clearActivityTimeStamp = new Runnable() {
+        @Override
+        public void run() {
+            Preferences.remove(PreferenceKey.ACTIVITY_TIME_STAMP);
+        }
+    };
 
     public List<Announcement> storeAnnouncements(List<Announcement> input) {
         return storeAnnouncements(input, false);
@@ -40,13 +50,22 @@
         // reversed: for example, input A, B, C yields C, B, A and a count of 3.
         if (wipeDb) {
             Preferences.put(PreferenceKey.LAST_ANNOUNCEMENT_COUNT, 0L);
-            RealmResultList<Announcement> readAnnouncements = realm.where(Announcement.class).findAll();
-            readAnnouncements.sort("created", false);
-            output = Collections.unmodifiableList(readAnnouncements);
+            output = readAnnouncements(realm);
         } else {
             Preferences.put(PreferenceKey.LAST_ANNOUNCEMENT_COUNT, output.size());
         }
         return output;
+    }
+
+    public List<Announcement> loadAnnouncements() {
+        return loadAnnouncementsWithContext(AppController.getInstance());
+    }
+
+    List<Announcement> loadAnnouncementsWithContext(Context context) {
+        // Read only: nothing is written, and the fetch date and unread count keep their values.
+        // A recreated store simply yields an empty list.
+        RealmContext realm = openRealm(context, null);
+        return readAnnouncements(realm);
     }
 
     public List<ActivityModel> storeActivities(List<ActivityModel> input, long timeStamp) {
@@ -56,17 +75,21 @@
     private List<ActivityModel> storeActivitiesWithContext(Context context, List<ActivityModel> input, long timeStamp) {
         // If the store had to be recreated, the saved activity timestamp is removed; it is written
         // again below once the insert succeeds.
-        RealmContext realm = openRealm(context, new Runnable() {
-            @Override
-            public void run() {
-                Preferences.remove(PreferenceKey.ACTIVITY_TIME_STAMP);
-            }
-        });
+        RealmContext realm = openRealm(context, clearActivityTimeStamp);
         insertInTransaction(realm, input);
         Preferences.put(PreferenceKey.ACTIVITY_TIME_STAMP, timeStamp);
-        RealmResultList<ActivityModel> readActivities = realm.where(ActivityModel.class).findAll();
-        readActivities.sort("observed", false);
-        return Collections.unmodifiableList(readActivities);
+        return readActivities(realm);
+    }
+
+    public List<ActivityModel> loadActivities() {
+        return loadActivitiesWithContext(AppController.getInstance());
+    }
+
+    private List<ActivityModel> loadActivitiesWithContext(Context context) {
+        // Read only: nothing is written. If the store had to be recreated, the saved activity
+        // timestamp is removed as on the save path, so the next fetch starts over.
+        RealmContext realm = openRealm(context, clearActivityTimeStamp);
+        return readActivities(realm);
     }
 
     private RealmContext openRealm(Context context, Runnable ifError) {
@@ -99,6 +122,18 @@
         return RealmContext.getInstance(realmConfig);
     }
 
+    private List<Announcement> readAnnouncements(RealmContext realm) {
+        RealmResultList<Announcement> stored = realm.where(Announcement.class).findAll();
+        stored.sort("created", false);
+        return Collections.unmodifiableList(stored);
+    }
+
+    private List<ActivityModel> readActivities(RealmContext realm) {
+        RealmResultList<ActivityModel> stored = realm.where(ActivityModel.class).findAll();
+        stored.sort("observed", false);
+        return Collections.unmodifiableList(stored);
+    }
+
     private <T extends ActivityBaseModel> List<T> insertInTransaction(RealmContext realm, List<T> input) {
         // Copying leaves the caller's list untouched. An empty input still runs an empty
         // transaction and returns an empty list.
